The policy dialog can only show policy text that the caller already holds as an HTML string. Many apps keep their privacy policy and service agreement as hosted pages, and this dialog cannot show those. Passing an address today just displays the address itself as text.

Callers should be able to choose, when they create the dialog, between inline HTML and a page address. In page mode, a user who follows a link inside the policy should be able to step back to the policy page without closing the dialog. Existing inline-HTML callers must behave exactly as they do now.

Today the dialog takes an Activity, a title and a policy string. The constructor stores them, and initViews inflates the layout, sizes the window, configures the WebView, calls loadDataWithBaseURL with a null base URL and "text/html", and then sets the back view's click listener. The policy string is always treated as HTML markup. The class comment says the WebView "loads the HTML", and the Chinese comment above the class describes it as a dialog that loads web pages through a WebView. The page-loading half of that description is not actually available.

The gap is easy to show. If a caller passes an https address as the policy, loadDataWithBaseURL renders that string as an HTML document. The user sees the address as a line of plain text instead of the page behind it. The only way to show a hosted policy today is to download the HTML first and pass it in. Even then the page loses its origin, because the base URL is null, so relative stylesheets, images and links have nothing to resolve against. The comment next to that call already points this out.

I want the caller to choose the mode explicitly. The other option is to guess from the string, for example by treating anything that starts with a scheme as an address. That would quietly change how an existing caller's content is interpreted if its HTML happened to begin that way. It also hides an important decision inside a string test. An explicit boolean is clearer. The existing three-argument constructor stays and delegates with false. The two existing calls that build privacy and service dialogs from content strings then keep getting inline HTML, byte for byte as before. The new four-argument constructor carries the flag, which I store in a field named policyIsUrl next to the other policy fields. Its comment says what policy means in each mode.

The constructor comment says initViews reads activity, policyStr and policyTitle, so it must run after they are assigned. The new flag is read inside initViews too. The assignment has to come before that call, and the comment has to name the flag as well, or it becomes false.

The loading step becomes a branch. In URL mode, mWebView.loadUrl(policyStr) loads the page with its real origin, and relative resources work. Otherwise the existing loadDataWithBaseURL call runs unchanged. Its comment moves into the else branch, where it still applies. All the settings configured before that point stay ahead of both branches: JavaScript, DOM storage, scrollbars, the transparent background, the debuggable-only content debugging and the UTF-8 default encoding. A remote page therefore gets the same WebView configuration as inline HTML. The WebViewClient stays the same PaymentWebClient instance. I do not change how it handles navigation, because it is probably shared with other screens and its behaviour is outside this dialog's job.

Navigation is the part that needs the most care. Once a real page is loaded, the user can follow a link inside it. With the current back view, the only way out is dismiss(), which closes the whole dialog, and the user has to reopen it to see the policy again. In URL mode the back view should first step back through WebView history and close only when there is nothing left to go back to. I deliberately limit this to URL mode. With inline data and a null history URL, the history entry for the original content is not a real page. Stepping back to it is not something I want to rely on, so inline mode keeps its direct dismiss exactly as it is.

The back key needs the same treatment. The constructor calls setCancelable(false), so Dialog's default onBackPressed does nothing and the back key currently has no effect. I override onBackPressed so that, in URL mode with history, the back key also steps back a page. In every other case it falls through to the super implementation, which still does nothing because the dialog is not cancelable. The back view therefore stays the only thing that closes the dialog, and the comment on setCancelable remains true. Both the click handler and the key handler use one private helper that does the mode check, the null check and the canGoBack check, so the two paths cannot drift apart.

To reach the WebView from onBackPressed, the local mWebView in initViews becomes a field of the same name, assigned from findViewById. Every existing use of mWebView inside initViews reads the same object, and the anonymous click listener can read the field directly. onBackPressed cannot run before initViews, because initViews runs in the constructor, but the helper checks for null anyway because it costs nothing. Nothing else about the field's lifetime changes. The WebView was already held by the content view, so keeping a reference in the dialog extends its lifetime no further than the dialog's own.

Here are two examples. First, a caller uses the three-argument constructor with the HTML string "<p>政策</p>". Today that loads as inline data, and tapping the back view dismisses the dialog. Afterwards the flag is false, the same loadDataWithBaseURL call runs, goBackInPage returns false because policyIsUrl is false, and dismiss runs as before. Second, a caller uses the four-argument constructor with an https address and true. Today that cannot be expressed at all, and the nearest equivalent shows the address as text. Afterwards loadUrl opens the page. If the user follows one link and taps the back view, canGoBack is true and the WebView returns to the policy page. A second tap finds no history and dismisses the dialog.

Some edge cases remain. The flag does not validate the address. A malformed or empty address in URL mode goes straight to loadUrl, and it is the caller's job to pass a real one, just as it is their job today to pass real HTML. Window sizing is untouched, so a remote page gets the same fixed height and side margins as inline content. The show and dismiss overrides still skip their calls when the activity is finishing or the dialog is already in the requested state. A dismiss reached through the back view therefore behaves exactly as before.

A test should pin down several things. The three-argument constructor still loads inline data and closes on the first back-view tap. In URL mode, the first back-view tap after a navigation calls goBack and leaves the dialog showing, and a tap with empty history dismisses it. The back key never dismisses in either mode. A Robolectric-style test that stubs canGoBack on the WebView would probably be enough to cover all of these cases.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows a title and an HTML string in a WebView, closed only through its back view.
- * The constructor stores the arguments, then initViews inflates the layout, sizes the window and
- * loads the HTML. The show and dismiss overrides skip the call when the owning activity is
+ * A dialog that shows a title and either an HTML string or a page address in a WebView, closed
+ * only through its back view. The constructor stores the arguments, then initViews inflates the
+ * layout, sizes the window and loads the content. In page-address mode the back view and the back
+ * key first step back through pages opened inside the WebView. The show and dismiss overrides
+ * skip the call when the owning activity is
  * finishing, or when the dialog is already in the requested state.
  */
 package com.torsatro.h5;
@@ -24,7 +26,20 @@
     private Activity activity;
     private String policyTitle;
     private String policyStr;
+    // True when policyStr is the address of a page to load rather than inline HTML.
+    private boolean policyIsUrl;
+    private WebView mWebView;
     public QyPolicyDialog(Activity context,String title,String policy) {
+        this(context, title, policy, false);
+    }
+
+    /**
+     * Creates a policy dialog whose content is either inline HTML or a page address.
+     *
+     * @param policy      the HTML to show, or the address of the page when policyIsUrl is true
+     * @param policyIsUrl true to load policy as a page address instead of as inline HTML
+     */
+    public QyPolicyDialog(Activity context,String title,String policy,boolean policyIsUrl) {
         super(context, R.style.dialog_fullscreen_transparent);
 
         // Back key and outside touches are both disabled, so the back view's click handler is the
@@ -34,8 +49,9 @@
         activity = context;
         policyStr = policy;
         policyTitle = title;
-        // initViews reads activity, policyStr and policyTitle, so it must run after they are
-        // assigned.
+        this.policyIsUrl = policyIsUrl;
+        // initViews reads activity, policyStr, policyTitle and policyIsUrl, so it must run after
+        // they are assigned.
         initViews();
     }
     private void initViews() {
@@ -57,7 +73,7 @@
 
         TextView tvTitle = viewRoot.findViewById(R.id.qy_dialog_policy_title);
         tvTitle.setText(policyTitle);
-        WebView mWebView = viewRoot.findViewById(R.id.qy_dialog_policy_web_view);
+        mWebView = viewRoot.findViewById(R.id.qy_dialog_policy_web_view);
         //WebView启动JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
         //WebView 支持自动打开窗口
@@ -81,17 +97,48 @@
         WebView.setWebContentsDebuggingEnabled(
                 (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // With a null base URL, the HTML is loaded as inline data, and relative links have no
-        // origin to resolve against.
-        mWebView.loadDataWithBaseURL(null, policyStr, "text/html", "UTF-8", null);
+        if (policyIsUrl) {
+            // A page loaded by address keeps its own origin, so relative links and resources
+            // resolve against it.
+            mWebView.loadUrl(policyStr);
+        } else {
+            // With a null base URL, the HTML is loaded as inline data, and relative links have no
+            // origin to resolve against.
+            mWebView.loadDataWithBaseURL(null, policyStr, "text/html", "UTF-8", null);
+        }
 
         View ivBack = viewRoot.findViewById(R.id.qy_dialog_policy_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In page-address mode, step back through links the user followed before closing,
+                // so the policy page can be reached again without reopening the dialog.
+                if (goBackInPage()) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    // Steps the WebView back one page when the dialog shows a page address and the user has
+    // followed a link inside it. Returns false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (policyIsUrl && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key never closes it; in page-address mode it
+        // steps back through pages opened inside the WebView.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
